This theme order screen keeps a numeric agency id field, but nothing ever sets it. The agencyId extra is read only as a string into the account user, so code on this screen cannot get a usable numeric id. A launcher that passes the id as a long or int also loses it entirely, because a string lookup returns null for a number. Please make the screen accept the agency id as a string, long or int extra. It should keep the text value as today and also make the number available. The order type and agency id should be readable from the activity, and other screens need a simple, consistent way to build the launch intent.

Today onCreate reads two extras from the launching intent. It reads "ThemeOrderType" with getIntExtra, falling back to the type field, which starts at 0. It reads "agencyId" with getStringExtra straight into accountUser. The comment beside that second read already admits the gap. The value never reaches the long agencyId field, so that field stays at its initial 0 for the life of the activity. A missing extra also overwrites the empty-string default of accountUser with null.

That leaves two practical problems. First, anything on this screen that wants the agency as a number has nothing to read. The field exists but is always 0. Second, getStringExtra only returns a value when the extra was stored as a String. If a caller naturally passes the id as a long with putExtra("agencyId", 42L), the lookup returns null. So accountUser is null and agencyId is 0, as if no agency had been given. The key names are also bare string literals repeated by hand in every launcher, so a typo on either side fails silently.

I want the activity to resolve the agency once, in one place. Both representations should be filled from whatever the launcher sent. I will pull the extras bundle and look at the raw value under the agency key. If it is a Long or an Integer, I take its long value for agencyId and set accountUser to its decimal text. That way the string view stays consistent with the number. Otherwise I keep exactly today's behaviour for accountUser by calling getStringExtra. If that string is non-empty, I try Long.parseLong on the trimmed text. If it parses, it becomes agencyId. If it does not, agencyId is set back to 0.

I considered simply changing the read to getLongExtra. That would break every launcher that currently passes a string, and those are the only ones that work today. It would also drop the text value that accountUser carries now. Handling both types keeps existing callers working and fixes the ones that pass numbers.

The edge cases follow from that shape. With no extras at all, getExtras returns null. In that case the raw value is null, getStringExtra returns null, accountUser ends up null as before, and agencyId stays 0. That matters because an existing test builds the activity with an empty Intent and asserts that getShareApi is not null. The share API setup comes before the intent handling and is untouched, so that assertion still holds. If the extra is some other type, such as a Double, getStringExtra returns null just as it does today. Text like "abc" keeps "abc" in accountUser and leaves agencyId at 0, and the NumberFormatException is caught rather than crashing onCreate.

Two worked examples make the difference concrete. An intent carrying the string "1007" under "agencyId" currently gives accountUser "1007" and agencyId 0. After the change it gives accountUser "1007" and agencyId 1007. An intent carrying the long 42 currently gives accountUser null and agencyId 0. After the change it gives accountUser "42" and agencyId 42. In both cases the order type is unaffected.

To spell the keys once, I will add two public string constants whose values are exactly "ThemeOrderType" and "agencyId". Launchers that already use the literals keep working, because the values do not change. onCreate will use the constants for both reads.

For launchers, I will add a static factory that takes a Context, the order type and the agency id, and returns an Intent aimed at this activity. It will put the agency as its decimal string rather than a long. The string form is what this activity has always understood, and any other code that reads the same extra by string keeps working. This needs an import of android.content.Context. The parsing needs android.text.TextUtils for the emptiness check, which fits between the support and view imports.

Code hosted by this activity needs a way to read the resolved values. So I will add public getters for the order type and the numeric agency id. I will not add a getter for accountUser. Nothing has asked for it, and the string view is already kept as it was.

Comments have to follow. The comment in onCreate that says the agency is never stored in the long field becomes false. I will replace it with one that describes the two accepted forms and the null-when-missing behaviour. The header comment at the top of the file says the activity reads the two extras. I will extend it to say the agency id is also resolved to a number. The agencyId field gets a short note on when it stays 0.

A test should pin down each input form on its own. An empty Intent should leave agencyId at 0 with getShareApi still non-null. A string "1007" should yield 1007. A long 42 should yield 42 from getAgencyId. A non-numeric string should yield 0 without throwing. An intent built by the new factory with type 3 and agency 55 should round-trip to getThemeOrderType returning 3 and getAgencyId returning 55.

The empty replaceFragment method and the share setup stay as they are; this work does not touch them. The request codes and other constants are also unchanged. The new constants sit beside them but do not alter any existing value.

@@ -1,14 +1,16 @@
 /*
  * Sets up a fragment activity that inflates its layout, obtains the UMShareAPI instance and
  * registers Weixin credentials with PlatformConfig. It then reads the ThemeOrderType and agencyId
- * extras before calling replaceFragment.
+ * extras, resolving the agency id to a number when it is numeric, before calling replaceFragment.
  */
 package com.melvazo.client.ui.themeorder.amazing_image;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,11 +57,11 @@
 				"YOUR_WEIXIN_APP_SECRET");
 
 		Intent intent = getIntent();
-		type = intent.getIntExtra("ThemeOrderType", type);
-		// The agencyId extra is read as a string into accountUser, not into the long agencyId
-		// field; the value becomes null when the extra is missing, replacing the empty-string
-		// default.
-		accountUser = intent.getStringExtra("agencyId");
+		type = intent.getIntExtra(EXTRA_THEME_ORDER_TYPE, type);
+		// The agencyId extra may be a string or a long/int; it fills both accountUser and the
+		// long agencyId field. accountUser becomes null when the extra is missing, replacing
+		// the empty-string default, and agencyId stays 0 unless the value is numeric.
+		readAgencyId(intent);
 		replaceFragment();
 
 	}
@@ -72,6 +74,53 @@
 			return mShareAPI;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * The order type taken from the launching intent, 0 when none was given.
+	 */
+	public int getThemeOrderType() {
+		return type;
+	}
+
+	/**
+	 * The agency id taken from the launching intent, 0 when missing or not numeric.
+	 */
+	public long getAgencyId() {
+		return agencyId;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given order type and agency.
+	 */
+	public static Intent newIntent(Context context, int themeOrderType,
+			long agencyId) {
+		Intent intent = new Intent(context, ThemeOrderActivityFor.class);
+		intent.putExtra(EXTRA_THEME_ORDER_TYPE, themeOrderType);
+		intent.putExtra(EXTRA_AGENCY_ID, String.valueOf(agencyId));
+		return intent;
+	}
+
+	/**
+	 * Accepts the agency id as a long, int or string extra and keeps accountUser and
+	 * agencyId in step with it.
+	 */
+	private void readAgencyId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object raw = extras == null ? null : extras.get(EXTRA_AGENCY_ID);
+		if (raw instanceof Long || raw instanceof Integer) {
+			agencyId = ((Number) raw).longValue();
+			accountUser = String.valueOf(agencyId);
+			return;
+		}
+		accountUser = intent.getStringExtra(EXTRA_AGENCY_ID);
+		if (!TextUtils.isEmpty(accountUser)) {
+			try {
+				agencyId = Long.parseLong(accountUser.trim());
+			} catch (NumberFormatException e) {
+				agencyId = 0;
+			}
 		}
 	}
 
@@ -96,6 +145,12 @@
 	private static final int FAMILAY_RES_IMG = 245278;
 	private static final int HYPER_TXT_CODE = 2 * 11 * 13;
 	private static final int TM_REQUEST_LIST___MDSE_DEPUTIZE_LIST = 283;
+
+	/**
+	 * Extra keys understood by this screen.
+	 */
+	public static final String EXTRA_THEME_ORDER_TYPE = "ThemeOrderType";
+	public static final String EXTRA_AGENCY_ID = "agencyId";
 	
 	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so this 0 is
@@ -105,6 +160,9 @@
 	private List<XInt64> localFileList = new ArrayList<XInt64>();
 	private String account = "";
 	private String accountUser="";
+	/**
+	 * Filled from the agencyId extra in onCreate; stays 0 when it is missing or not numeric.
+	 */
 	private long agencyId = 0;
 
 	private boolean isLevel = false;
